When the system re-creates the full-space bottom sheet for VIP users, for example after a screen rotation or a process restore, the sheet closes itself at once. The used-space figure is held only in a constructor field, so the framework's re-created instance has nothing to show. The user sees the alert vanish without tapping anything. The sheet should survive re-creation and show the same used-space text as before. A sheet that was never given a used space should keep closing when re-created. The existing call `new FullSpaceDialogForVip(usedSpace)` followed by `show` must keep working unchanged.

Today the sheet keeps the used space in a `final long usedSpace` field that is set only by the constructor. The no-argument constructor delegates with `this(0)`. In `onCreate` the fragment applies its transparent style and then checks `savedInstanceState`. If that bundle is non-null, the sheet calls `dismiss()`, and the comment explains why: a re-created sheet "has lost the space its caller gave it". The code is honest about the weakness but does not fix it. Every rotation, split-screen resize or process restore closes an alert the user has not acknowledged.

The cause is how fragments are brought back. The framework re-creates a fragment by calling its public no-argument constructor reflectively. Any value passed through another constructor is therefore gone. What the framework does carry across is the fragment's arguments bundle, which it saves with the fragment state and hands back to the new instance before `onCreate`. The used space is a single long, so it fits in the arguments without trouble. Once it lives there, the re-created sheet can read it back and the defensive `dismiss()` is no longer needed in the normal case.

The program builds the sheet with `new FullSpaceDialogForVip(usedSpace)` and shows it through a fragment manager with the tag "FullSpaceDialogForVip". That call has to keep compiling and keep producing the same text. I therefore keep the long constructor and have it also store the value in a fresh `Bundle` under a private key. The constructor runs before the fragment is added to any manager, so `setArguments` is safe there; the illegal-state case only applies after the state has been saved. I also keep assigning the field in the constructor. That way the instance the caller holds reports the same value it does today, even before `onCreate`.

There is an alternative: save the value myself in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I prefer the arguments. They are the framework's intended channel for construction parameters, and they cover both the rotation case and the process-death case. They also need no extra override, and they make the fresh sheet and the re-created sheet read the value the same way in `onCreate`. With the instance-state route, the first creation would still depend on the constructor field while re-creation depended on the bundle, and the two paths would be easy to let drift apart.

Another option is a static factory that builds the bundle. It would add public surface that the caller does not use, and the existing constructor would still need to work. Putting the bundle into the existing constructor keeps the caller's line valid and adds no new name the caller has to learn.

The field can no longer be `final`. The re-created instance goes through the no-argument constructor, and its value is only known once `onCreate` reads the arguments. The no-argument constructor stops delegating to `this(0)`. The field's default of 0 already gives the old result for a sheet built without a value, and not delegating means such a sheet carries no arguments. That absence is the signal I use for the remaining edge case.

The edge case is a sheet built with the no-argument constructor and never given arguments. Fresh, it shows "0 MB" exactly as now, since `usedSpace` stays 0. If the system re-creates it, there is genuinely no figure to restore. Keeping the current behaviour of closing is the honest choice there. So `onCreate` reads the long when the arguments contain the key. Only when they do not, and `savedInstanceState` is non-null, does it still call `dismiss()`. I test with `containsKey` rather than with a sentinel value because 0 is a legitimate used space: an account that has used nothing should still restore as "0 MB". I use `getLong` without a default only after that check, so the read is unambiguous.

Worked examples. With a used space of 1,610,612,736 bytes, the first show today gives "1.5 GB" through the `#.##` `DecimalFormat`. After a rotation the sheet closes itself. With the value kept in the arguments, the re-created instance reads 1,610,612,736 in `onCreate`. `onViewCreated` then formats it the same way and the rotated sheet again reads "1.5 GB". With 524,288,000 bytes, today's fresh sheet shows "500 MB" and a rotation closes it. Afterwards, both show "500 MB". A sheet made with no arguments shows "0 MB" fresh and still closes on re-creation, as it does now.

The formatting in `onViewCreated` stays exactly as it is. It already reads `usedSpace`, which is now populated in `onCreate`, and `onCreate` runs before the view is created. The GB/MB threshold, the rounding, the format string and the `remain_space_alert_text` resource are untouched. The close controls and the 360 dp height logic in `onCreateDialog` are also untouched. They do not depend on the used space, and after re-creation they are set up again by the normal lifecycle.

Some comments become false and need mending. The file header says `onCreate` "closes the sheet again if the system re-creates it". It should now say that the used space travels in the arguments, that `onCreate` reads it back, and that only a sheet without a stored value closes. The field's javadoc says the value is "fixed at construction". It should say the value is read from the arguments in `onCreate`, with 0 remaining for a sheet that never had one. The comment above the old `dismiss()` is replaced by one explaining why the value comes from the arguments, plus a shorter one on the branch that still closes.

The arguments key is private, which is fine because only this class reads or writes it. Its literal never leaves the device except inside the fragment's saved state. Nothing a server or stored data depends on changes. The class name, both constructors and the `show` tag the caller uses all keep their signatures.

A test should construct the sheet with 1,610,612,736 and check that `getArguments().getLong` returns the same value. It should then drive the fragment through a re-creation, for example with a fragment scenario's recreate, and assert that the sheet is still showing with "1.5 GB" in `tv_progress_text`. A second case should use 0 and expect "0 MB" after re-creation rather than a dismissal. A third should build the sheet with the no-argument constructor, re-create it, and expect it to be dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with the user's used storage space, sized as GB or MB, and two controls
- * that close it. onCreate applies a transparent sheet style and closes the sheet again if the
- * system re-creates it. onCreateDialog inflates the layout into the dialog, clears the container's
- * background and fixes the sheet height at 360 dp once it shows. onViewCreated wires the close
- * controls and writes the formatted size into the text.
+ * that close it. The used space travels in the fragment's arguments, so a sheet the system
+ * re-creates (rotation, process restore) comes back with the same figure instead of closing.
+ * onCreate applies a transparent sheet style and reads the used space back from the arguments;
+ * only a sheet that never had one closes again when re-created. onCreateDialog inflates the
+ * layout into the dialog, clears the container's background and fixes the sheet height at 360 dp
+ * once it shows. onViewCreated wires the close controls and writes the formatted size into the
+ * text.
  */
 package com.bridabex.nebulanotes.widget.dialog.folder;
 
@@ -34,17 +37,30 @@
     private static final long oneMB = 1024L*1024L;
 
     /**
-     * Used space in bytes, fixed at construction; the no-argument constructor leaves it at 0,
-     * which formats as "0 MB".
+     * Arguments key under which the used space in bytes is kept. The framework saves the
+     * arguments with the fragment's state and hands them back to the instance it re-creates
+     * through the no-argument constructor.
      */
-    private final long usedSpace;
+    private static final String ARG_USED_SPACE = "used_space";
+
+    /**
+     * Used space in bytes, read from the arguments in onCreate. A sheet built with the
+     * no-argument constructor and never given arguments keeps 0, which formats as "0 MB".
+     */
+    private long usedSpace;
 
     public FullSpaceDialogForVip() {
-        this(0);
+        // Required by the framework to re-create the sheet; the used space then comes from the
+        // arguments it restores.
     }
 
     public FullSpaceDialogForVip(long usedSpace) {
         this.usedSpace = usedSpace;
+        // Kept in the arguments as well, so the value outlives the instance and reaches the one
+        // the system re-creates.
+        Bundle args = new Bundle();
+        args.putLong(ARG_USED_SPACE, usedSpace);
+        setArguments(args);
     }
 
     @Override
@@ -52,9 +68,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
-        // Re-created by the system (rotation, process restore), the sheet has lost the space its
-        // caller gave it, so it closes.
-        if (savedInstanceState != null) {
+        // The used space comes from the arguments, which the framework restores, so a sheet the
+        // system re-created (rotation, process restore) shows the same figure as the first time.
+        // 0 is a valid used space, hence the key test rather than a sentinel value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USED_SPACE)) {
+            usedSpace = args.getLong(ARG_USED_SPACE);
+        }
+        else if (savedInstanceState != null) {
+            // Built without a used space and then re-created: there is no figure to show, so the
+            // sheet closes.
             dismiss();
         }
     }
